The profile header's follow button only reflects the follow state loaded with the profile and the outcome of taps made on this screen. If the same user is followed or unfollowed somewhere else in the app while the profile stays open, the button label and follower count go stale. They still show the old state, and the next tap toggles from the wrong starting point. The open profile should pick up follow changes for the displayed user made elsewhere, so the button and count stay correct. It should not double-count changes made from the profile itself.

When a follow succeeds, the header tells the rest of the app. `FollowUserHandler` sends a `com.zalvavik.USER_FOLLOWED` broadcast with a `userId` extra and a `followed` extra, then calls `updateFollowStatus(true)`. That call flips `currentFollowStatus`, swaps the button background and text, and moves the number in `txtUserFollower` up or down by one. Nothing in the fragment listens for that broadcast, though. The only receiver is `Receiver`, registered for `com.zalvavik.TEAM_JOINED`. So when another screen, probably a follower list or another profile instance in the back stack, changes the follow state of the user shown here, this header never learns about it.

The result is a stale `currentFollowStatus`. The follow request toggles state on the server, and `updateFollowStatus` also flips rather than setting from the response. A stale local flag therefore shows the wrong label, and after the next tap it shows a count that is off by one in the wrong direction.

I want to listen for the same broadcast the app already sends, not invent a new one. The action name and extras are already defined by the sending code in this file. It is probably the app's established way of telling screens about follow changes. Reloading the whole header on every follow broadcast would also work, but it costs a network round trip and resets the achievement list, which `displayHeaderData` refreshes with `setRefresh(true)`. Adjusting the one button and count in place is enough.

The receiver sits next to `teamJoined`. It is a field, registered on the first header display behind a null check, and unregistered in `onDestroy` next to the team receiver. I only register it when `FOLLOWERS_ENABLED` and `SHOW_FOLLOW_BTN` are both true, because the follow button is only shown inside those gates. I keep it as its own `BroadcastReceiver` class instead of widening `Receiver`. `Receiver` reads a `teamJoined` extra that has nothing to do with follows.

On receipt, the broadcast's `userId` must match `objectId`, ignoring case, as the follow-button gate does. The displayed profile must not be the current user's own, since that profile has no follow button. The view must still exist. Then, if `followed` differs from `currentFollowStatus`, I call `updateFollowStatus(true)`. That reuses the existing flip of status, background, text and count, so the two paths cannot drift apart.

The key edge case is the fragment's own broadcast. In `processMessage` the broadcast is sent first and `updateFollowStatus(true)` runs right after, in the same call. The receiver runs later on the main thread, after the flag has already flipped. For example, suppose the count shows 5 and the status is false, and the user taps here. The broadcast carries `followed = true`, and the header moves to 6 and "following". When the receiver fires, `followed` equals `currentFollowStatus`, so nothing changes and the count stays 6. Now suppose another screen follows the same user while this profile shows 5 and "follow". Today the header stays at 5 and "follow". With the receiver, `true != false`, so it moves to 6 and "following". A repeat of the same broadcast is a no-op.

A second edge case is a request in flight from this screen. `hideFollowButton` makes `btUserFollowStatus` invisible until `updateFollowStatus` runs. If an outside broadcast arrived in that window and flipped the status, the pending response would flip it again. So I skip syncing while the button is not visible and let this screen's own response settle it. An outside change in that window is lost until the next load, which is no worse than today. Missing extras are handled by returning early when the bundle is null. A missing `userId` simply fails the match.

A test should pin down three things. An outside `USER_FOLLOWED` for the shown user flips the label and adjusts the count by exactly one. The fragment's own successful follow still changes the count by only one. Broadcasts for a different user, or arriving while the button is hidden, change nothing. It is also worth checking that nothing leaks after `onDestroy`, since both receivers are unregistered there behind the same null checks. The comment in `onDestroy` that speaks of a single receiver needs to say both.

@@ -51,6 +51,7 @@
 	private int btnFollowingBgResId;
 	private boolean currentFollowStatus;
 	private Receiver teamJoined;
+	private FollowReceiver userFollowed;
 
 	public static final String INITIAL_DATA = "userProfile.initialData";
 	public static final boolean SHOW_ALL_REWARDS = App.getContext().getResources()
@@ -425,6 +426,14 @@
 			IntentFilter intentFilter = new IntentFilter("com.zalvavik.TEAM_JOINED");
 			getLifecycleActivity().registerReceiver(teamJoined, intentFilter);
 		}
+
+		// Follow changes made on other screens are mirrored in the follow button; registered once,
+		// like the team receiver, and unregistered in onDestroy.
+		if(FOLLOWERS_ENABLED && SHOW_FOLLOW_BTN && getLifecycleActivity() != null && userFollowed == null){
+			userFollowed = new FollowReceiver();
+			IntentFilter followFilter = new IntentFilter("com.zalvavik.USER_FOLLOWED");
+			getLifecycleActivity().registerReceiver(userFollowed, followFilter);
+		}
 	}
 
 	@Override
@@ -775,10 +784,13 @@
 			points.setText(R.string.txt_loading);
 			games.setText(R.string.txt_loading);
 		}
-		// Unregisters the receiver registered in displayHeaderData.
+		// Unregisters the receivers registered in displayHeaderData.
 		if(getLifecycleActivity() != null && teamJoined != null){
 			getLifecycleActivity().unregisterReceiver(teamJoined);
 		}
+		if(getLifecycleActivity() != null && userFollowed != null){
+			getLifecycleActivity().unregisterReceiver(userFollowed);
+		}
 		super.onDestroy();
 	}	
 
@@ -790,6 +802,38 @@
 	@Override
 	public int getHeaderLayoutId(){
 		return R.layout.user_profile_header_list;
+	}
+
+	private class FollowReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent){
+			Bundle extras = intent.getExtras();
+			if(extras == null || objectId == null){
+				return;
+			}
+			// Only changes for the displayed user matter, and never on one's own profile, which
+			// has no follow button.
+			String followedUserId = extras.getString("userId");
+			if(followedUserId == null || !followedUserId.equalsIgnoreCase(objectId) || objectId.equalsIgnoreCase(AppSession.curUserId())){
+				return;
+			}
+			View fragView = getView();
+			if(fragView == null){
+				return;
+			}
+			// While a request from this screen is in flight the button is invisible, and its
+			// response settles the status itself.
+			View followButton = fragView.findViewById(R.id.btUserFollowStatus);
+			if(followButton == null || followButton.getVisibility() != View.VISIBLE){
+				return;
+			}
+			// This screen's own broadcast arrives after updateFollowStatus has already flipped the
+			// status, so it matches and changes nothing.
+			boolean followed = extras.getBoolean("followed");
+			if(followed != currentFollowStatus){
+				updateFollowStatus(true);
+			}
+		}
 	}
 	
 	private class Receiver extends BroadcastReceiver{
